Panel leaves the layout of children to its subclasses but gives them no moment at which to do it. Adding, removing, reordering, showing or hiding a child changes the child and nothing more, so each subclass must wrap every one of these calls or leave gaps and stale positions. Give subclasses one overridable place for their layout, run after each such change and also on demand. Whoever fills a panel should be able to group several changes so that the layout runs once at the end. Subclasses that do not use this must behave as before.

The comment at the top says that subclasses lay out children themselves, and the geometry accessors give them the means. What is missing is the occasion. The bodies of add and remove each hold a single call on the container, move does the same by index, and setVisible only forwards to the graph panel. None of them tells the subclass that the set of children it has to place is now different.

A subclass that wants a tidy arrangement therefore has to override all four methods, call super and then run its own placement code. Forgetting one of them gives a panel that looks right until somebody hides a child or changes the order. The container and graphPanel fields are private, so these methods are the only point in this class where such a change can be noticed, and that makes Panel the right owner of the notification.

Take a subclass that puts children in a row, with widths 40, 60 and 30, so that they start at 0, 40 and 100. If the middle child is removed today, remove calls container.remove and returns. Nothing in this class moves the last child, so it probably stays at 100 with a hole of 60 in front of it. With the new lines, remove goes on to requestArrange, which runs the subclass's arrangeChildren, and a plain row loop puts the last child at 40.

The hook is a protected method with an empty body, not an abstract one. Panel is a concrete class with a public constructor, so it can be created directly, and an abstract method would break that as well as every existing subclass. With the empty body, a panel that does not override anything makes the same calls on the container and the graph panel as now, in the same order, followed by some bookkeeping that has no visible effect.

I considered a separate layout object handed to the panel. The opening comment describes this class as the stack without a layout layer, so a strategy object would go against its purpose. It would also need access to the protected accessors, which a subclass already has. An overridable method fits the way the class is meant to be used and needs no new type.

Not every setter should start a pass. Setting a location, size or bounds is what the arranging code itself does, and it is also how a subclass puts one child somewhere on purpose. If those calls started the layout, a deliberate position would be overwritten at once. Visibility is different, because a row or a column usually closes up over a hidden child, so setVisible belongs with add, remove and move. I state this rule in the class Javadoc so that nobody has to guess it.

Arranging code may well hide a child that does not fit, and that call goes through setVisible again. Without protection it would start a second pass inside the first and could recurse without end. The arranging flag stops that: while a pass is running, requestArrange returns immediately. Whatever the pass changes counts as its own result. The flag is cleared in a finally block, so an exception from a subclass does not leave the panel permanently unable to arrange.

One pass per change is wasteful when a panel is being filled. Adding three children would run arrangeChildren three times, with the first two results thrown away. So changes can be grouped with beginChanges and endChanges. Inside a group, requestArrange only records that a pass is due. For the same three adds the depth goes from 0 to 1, the pending flag is set, and the closing call brings the depth back to 0 and runs a single pass.

Groups need to nest, because a method that groups its own adds may be called from code that has already opened a group. A boolean would let the inner end start the layout too early. With a counter, two opens take the depth to 2, the first close to 1 without any pass, and only the second close arranges. A group in which nothing changed leaves the pending flag false, so closing it does not call the subclass at all.

An endChanges without a matching open would push the counter to -1, and the next group would then bring it back only to 0 and fail to hold anything back. I throw IllegalStateException for that case, since it is always a mistake in the calling code. The two grouping methods are public because add and remove are public too, and the code that fills a panel is not necessarily a subclass. requestArrange stays protected: a subclass needs it when something other than the children changes, such as its own size or spacing.

There is one trap for authors of subclasses. If a constructor calls add, the hook runs at once, possibly before the fields it reads are assigned. Wrapping the constructor's adds in a group and closing it last avoids this, and the Javadoc of the hook says so. Existing subclasses are not affected, as they do not override the method yet.

Some things still have to be checked outside this class. Conductor or an existing subclass might already declare one of the new method names with another meaning, which is why I avoid common words such as layout. I also assume that the graph panel reflects the container's children as soon as container.add or container.remove returns, which is probable but should be confirmed, because the hook reads its children through the graph layer.

A test can use a small subclass that counts calls of arrangeChildren. It should pin down one call each for add, remove, move and setVisible, and none for setBounds. It should expect one call for three adds in a group, also when the group is nested, and none for an empty group. A hook that calls setVisible itself must still count as one pass, a hook that throws must not block the next pass, and an unmatched endChanges must throw.

@@ -1,12 +1,17 @@
 /*
  * Builds a stack without a layout layer: a MousePanel on top of a GraphPanel over an inner
  * container. add, remove and move go to the container, while the protected geometry accessors read
- * and write through the graph panel, so subclasses lay out children themselves.
+ * and write through the graph panel, so subclasses lay out children themselves. A subclass that
+ * overrides arrangeChildren has its layout run after each change of the children, or once for a
+ * whole group of changes made between beginChanges and endChanges.
  */
 package qline.scm;
 
 /**
  * Panel s vnutornym Containerom.
+ * <p>
+ * Subclasses place their children in {@link #arrangeChildren()}. It runs after a child is added,
+ * removed, reordered, shown or hidden. Setting a location, size or bounds does not start it.
  */
 public class Panel extends Conductor {
 
@@ -19,6 +24,13 @@
     private Container container = new Container();
     private GraphPanel graphPanel;
     private MousePanel mousePanel;
+
+    // Number of open change groups. While it is above zero, arranging waits.
+    private int changeDepth = 0;
+    // Set when a change inside a group asked for arranging.
+    private boolean arrangePending = false;
+    // Set while arrangeChildren runs, so that its own changes do not start it again.
+    private boolean arranging = false;
 
 
 
@@ -54,10 +66,76 @@
 
     public void add(Component child) {
         container.add(child);
+        requestArrange();
     }
 
     public void remove(Component child) {
         container.remove(child);
+        requestArrange();
+    }
+
+
+
+
+
+
+
+
+    ////////////////////////////////////////////////////////////////////////
+    // arranging of children -> subclass
+
+
+
+
+    /**
+     * Places the children. Does nothing here, subclasses override it and use the geometry
+     * accessors. Changes made from inside this method do not start it again.
+     * <p>
+     * A subclass constructor that adds children should group the changes and close the group
+     * last, otherwise this method runs before the constructor is finished.
+     */
+    protected void arrangeChildren() {
+    }
+
+    /**
+     * Runs arrangeChildren now, or at the end of the outermost open group of changes.
+     */
+    protected void requestArrange() {
+        if (arranging) {
+            return;
+        }
+        if (changeDepth > 0) {
+            arrangePending = true;
+            return;
+        }
+        arrangePending = false;
+        arranging = true;
+        try {
+            arrangeChildren();
+        } finally {
+            arranging = false;
+        }
+    }
+
+    /**
+     * Opens a group of changes. Groups can be nested, each needs its own endChanges.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one arranges the children once, if any
+     * change in the group asked for it.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && arrangePending) {
+            requestArrange();
+        }
     }
 
 
@@ -116,6 +194,8 @@
 
     protected void setVisible(Component child, boolean visible) {
         graphPanel.setVisible(child, visible);
+        // Unlike a new position or size, a shown or hidden child can affect the place of others.
+        requestArrange();
     }
 
     protected Rectangle getBounds(Component child) {
@@ -129,5 +209,6 @@
     protected void move(int src, int dst) {
         // Reorders children inside the container by index.
         container.move(src, dst);
+        requestArrange();
     }
 }
